The compound trace detail response carries its included resources only as raw JSON, and the conversion to a model ignores them. Anyone who wants a resource that the trace refers to has to walk that array by hand. Let callers ask the response for one included resource by its type and id, with a harmless answer when there is none. Existing conversion results must stay the same.

The compound response holds two things, the primary resource and the included array, but transform works only with the first. Its own comment says that the included array and the jsonArray argument are both ignored, and its result is whatever data.buildResponse gives for the model class and the Json instance. The serializer reads both data and included back from the object, so the array does survive on the instance. What is missing is a usable way in: a caller with a type and an id in hand has to iterate raw elements, check their shapes and compare fields itself.

I want the lookup on this class, because it owns the array, and I want it separate from transform. Feeding included into transform looks tempting, since the method already receives a JsonArray, but buildResponse is called with only two arguments here, and changing what it produces would alter results for every present caller. A method called findIncluded that takes type and id and returns the matching JsonObject adds the ability without touching the conversion. Returning the raw object also avoids choosing a model for each resource type, which this class has no basis for doing.

Both keys have to match, because in JSON:API an id is only unique within its type. Suppose included holds a "user" with id "1" followed by a "team" with id "1". Today transform returns the built primary resource and neither entry influences it; that stays so. With the new method, findIncluded("team", "1") passes over the user and returns the team object, while findIncluded("team", "2") returns null. If two entries share the same type and id, which the format forbids, the first one wins.

The remaining cases are about odd input. The included member is optional in JSON:API, so the array is probably null for some responses, and the lookup answers null then instead of failing. An element that is not an object is skipped, as is one where type or id is absent or is not a primitive. I also insist that the primitive is a JSON string: otherwise a JSON null, whose content reads as the text null, would match a request for the id "null", and a numeric 1 would match "1". The format requires strings for both members, so being strict costs nothing on valid responses. The comparison is exact and case-sensitive.

A linear scan is enough for a single lookup, and an index would add state to what is a plain value holder. A test should pin down the match on type and id together, the null answer for no match and for a null array, and the skipping of an entry with a numeric id. It should also confirm that transform gives the same model whether or not included has entries. The only new dependencies are the JsonElement, JsonObject and JsonPrimitive types from the JSON library that already supplies JsonArray.

@@ -9,6 +9,9 @@
 import Dv.k;
 import app.jsonapi.JsonArrayTransform;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import serial.core.g;
 import app.trace2.TraceDetailResponseCompoundGeneratedSerializer;
 import app.trace2.TraceDetailResponseCompoundGeneratedSerializers;
@@ -48,6 +51,36 @@
         return this.data.buildResponse(modelClass, jsonStream);
     }
 
+    /**
+     * Finds the first included resource with the given type and id. Entries that are not objects,
+     * or whose type or id is not a JSON string, are skipped. Returns null when nothing matches or
+     * there is no included array.
+     */
+    public final JsonObject findIncluded(String type, String id) {
+        if (this.included == null) {
+            return null;
+        }
+        for (JsonElement element : this.included) {
+            if (element instanceof JsonObject) {
+                JsonObject resource = (JsonObject) element;
+                if (hasString(resource, "type", type) && hasString(resource, "id", id)) {
+                    return resource;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasString(JsonObject resource, String key, String expected) {
+        JsonElement value = resource.get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return false;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        // A JSON null or number must not match text that happens to read the same.
+        return primitive.isString() && primitive.getContent().equals(expected);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
